The bottom tab bar forgets which tab is highlighted whenever its view is rebuilt. Every new view, for example after a rotation or when the fragment's view is recreated, goes back to the subscribe tab even if category was chosen. The highlight then no longer matches the content. A tap on subscribe is also ignored, so the user cannot get back to it. Moving the highlight from another bookshop class while the bar has no view currently crashes. The selected tab should survive view recreation and saved state, and a fresh start should still open on subscribe.

Today the fragment keeps its selection in a single int, currentTabId, and only in memory. initContent runs on every onCreateView and ends with setDocumentsTabSelect(0). The comment next to that call says so plainly: a recreated view starts on the subscribe tab whatever was selected before. Nothing writes the index to the saved instance state, and nothing reads it back.

Here is the effect when a user picks category and then rotates the device. onClick for ll_documents_category has already called changeTab(BookShopMainActivity.DOCUMENT_CATEGORY) and set currentTabId to 1. After recreation a new BottomTabView instance gets its view and initContent forces the index to 0, so the subscribe text and icon are highlighted. That is the wrong tab if the activity's tab manager restores the category content, which it probably does when it is built on fragments the FragmentManager brings back. I still have to check that.

The same mismatch also breaks clicks. onClick ignores a tap when the tapped tab equals currentTabId, which is there to avoid reloading the shown tab. With currentTabId wrongly reset to 0, tapping subscribe does nothing, even though category is on screen. The only way back is to tap category first. Tapping it reloads a tab that is already showing, and it also fires the two analytics events for a load that never really happened.

There is a second weakness, and it comes from the same gap. setDocumentsTabSelect is package-private so that other bookshop classes can move the highlight without switching content. The activity keeps a public mTabView reference to this fragment, found through findFragmentById. That reference outlives any particular view of the fragment. If the method is called while there is no view, it touches tabTvList and the image views, and nothing guarantees they belong to a live view. I want that call to simply record the index and let the next view show it.

My fix keeps currentTabId as the single source of truth and makes it last longer than the views do. I add onSaveInstanceState, which puts currentTabId into the bundle under a private key. I add onCreate, which reads that key back when a saved state exists and defaults to 0. A brand-new fragment has no saved state, so it keeps the field's default of 0 and still starts on subscribe, exactly as before. When only the view is rebuilt and the fragment instance stays alive, onCreate does not run again. In that case the field already holds the right value.

initContent then applies currentTabId instead of the literal 0. I pass the value through a small static helper, validTabId. It returns the index unchanged when it is 0 or 1 and returns 0 for anything else. Some other class may have passed an invalid id while no view existed, and a bundle could hold a value outside the two tabs. In either case the new view should not end up with both texts grey and both icons at their layout defaults. I rewrite the comment over that call so it no longer claims the selection is thrown away.

I add onDestroyView to drop the references to the old views, tabTvList included. setDocumentsTabSelect then checks tabTvList right after storing the index. If the list is null, there is no view to paint, so it returns. The stored index is painted by initContent when the next view arrives. I keep the rest of the method exactly as it is. With a live view, an id other than 0 or 1 still greys both texts and leaves the icons alone, as its doc comment promises. I extend that comment with one sentence about the no-view case. I also extend the comment on currentTabId to say the index outlives the views, is saved with the instance state, and is reapplied to each new view.

I considered making initContent ask the activity's mTabManager which tab it shows, instead of trusting a saved int. That would tie the bar to the activity's setup order. This fragment is declared in the layout, so its view is probably inflated during the activity's setContentView, before mTabManager exists. The bar would then read a field that is still null. Saving the index with the fragment's own state is the standard lifecycle path and needs nothing from the activity.

I also considered calling changeTab on restore so the content follows the highlight. I reject that for the same ordering reason. It would also move the content during a plain view rebuild, which this fragment has never done.

Let me walk two inputs through the old and new code. First, the user selects category and then rotates. Under the present code the new view shows subscribe highlighted with currentTabId at 0, and a tap on subscribe is swallowed. Under the new code onSaveInstanceState writes 1, onCreate reads 1, validTabId(1) returns 1, and the category text and category_down icon are highlighted. A tap on subscribe now passes the currentTabId != 0 check and switches as it should.

Second, another class calls setDocumentsTabSelect(1) while the view is destroyed. Today that call goes on to paint views that may no longer belong to the screen, or to objects that are gone. With the change it sets currentTabId to 1 and returns at the null check, and the next initContent paints category. If the recorded value were 5, the next view would show subscribe, because validTabId maps 5 to 0.

Nothing about the clicks themselves changes. The two branches in onClick still call changeTab with the same constants, move the highlight the same way, and send the same event ids and labels. The order of tabTvList still matches the tab ids, so the loop in setDocumentsTabSelect picks the right text. The activity still finds the fragment by id and holds it as mTabView. The bundle key is private and lives only in the fragment's saved state, so no server or stored data depends on it.

A test should pin down the following. A fresh fragment highlights subscribe. After category is selected and the fragment is recreated from its saved state, category is highlighted and currentTabId is 1. Destroying and recreating only the view keeps category. Calling setDocumentsTabSelect with no view neither touches views nor throws, and the next view shows the recorded tab. An invalid stored id such as 5 yields a subscribe-highlighted view with currentTabId reset to 0.

@@ -33,11 +33,34 @@
 	
 	/**
 	 * Index of the highlighted tab; a click on this index is ignored, so the shown tab is not
-	 * reloaded.
+	 * reloaded. It outlives the views, is saved with the instance state, and is applied again
+	 * whenever a new view is created.
 	 */
 	private int currentTabId;
 	
 	public static final String TAG = "BottomTabView";
+	
+	/** Key under which currentTabId is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB_ID = "bottom_tab_current_tab_id";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, 0);
+		}
+	}
+	
+	/**
+	 * Returns tabId if it names the subscribe (0) or category (1) tab, and 0 otherwise, so a new
+	 * view never starts without a highlighted icon.
+	 */
+	private static int validTabId(int tabId){
+		if(tabId == 0 || tabId == 1){
+			return tabId;
+		}
+		return 0;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -70,11 +93,31 @@
 		tabTvList.add(tvDocumentSubscribe);
 		tabTvList.add(tvDocumentCategory);
 		
-		// Runs on each view creation, so a recreated view starts on the subscribe tab whatever was
-		// selected before.
-		setDocumentsTabSelect(0);	
+		// Runs on each view creation and re-applies the last highlighted tab, which survives both
+		// a destroyed view and a saved instance state; a fresh fragment starts on subscribe.
+		setDocumentsTabSelect(validTabId(currentTabId));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The old views are gone; drop them so setDocumentsTabSelect only records the index until
+		// initContent runs for the next view.
+		tabTvList = null;
+		llDocumentSubscribe = null;
+		llDocumentCategory = null;
+		tvDocumentSubscribe = null;
+		tvDocumentCategory = null;
+		ivDocumentSubscribe = null;
+		ivDocumentCategory = null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -101,11 +144,17 @@
 	
 	/**
 	 * Package-private so other bookshop classes can move the highlight without switching content;
-	 * an id other than 0 or 1 greys both texts and leaves the icons unchanged.
+	 * an id other than 0 or 1 greys both texts and leaves the icons unchanged. Without a view the
+	 * index is only recorded and is applied (an invalid one as subscribe) when the next view is
+	 * created.
 	 */
 	void setDocumentsTabSelect(int tabId){
 		
 		currentTabId = tabId;
+		
+		if(tabTvList == null){
+			return;
+		}
 		
 		for (int i=0; i<tabTvList.size(); i++) {
 			if(i == tabId){
